The library fragment tests only exercise each piece on one comfortable, mid-sized input. The degenerate and boundary cases are never checked. These include a key chain with a single key, an empty window or one covering the whole list, an empty upstream, two peeks over one upstream, zero and out-of-table values converted from dp back to sp, and counters whose counts differ. Each of these takes a different branch from the happy path, so a regression there would go unnoticed. Each fragment should gain a companion test for these edge inputs. All existing checks stay as they are.

Each test in this class builds one fixture and checks the expected path through it. The persistent map test threads six keys into a chain and reads them back. The sublist test uses the window from 1 to 4 over five letters. The peek test reads "hello world" through a single peek source. The converter test works on a table where every dp is sp times 1.1. The counter test compares two instances whose counts are both 3. Those are good worked examples, but every one of these pieces has a degenerate input that takes a different branch, and nothing pins those branches down.

I want one companion test per fragment, placed right after the test it extends, so each one reads as the edge-case sibling of its happy-path test. I am not rewriting the existing tests, and I am dropping or loosening none of their assertions. The coroutine test is the one I leave alone. Its interesting variants involve failures, and those would force me to depend on how a failed result is represented, which this file never touches.

For the key view, the edge case is a chain of length one. PersistentMapKeys is constructed from a first key, a last key and the map. With a single key, first and last are the same object, and the key's Pair holds EndOfChain on both sides. An iterator that follows next links has to yield "only" once and then stop on EndOfChain. It must not loop back to the last key or skip it because it equals the first. I build the map with PersistentHashMap.EMPTY.with, just as the existing loop does. I check the iterated list against a one-element list, check contains for the present key and for an absent key, and check size. The view already goes into an ArrayList, so it is a standard collection, and asking its size is ordinary.

For SubList, the existing test ends with the construction that throws because an end of 6 runs past five letters. It never tries a window whose start equals its end, or one that spans the whole backing list. A window from 2 to 2 should be empty. It should equal an empty ArrayList, and get(0) should be out of range. A window from 0 to 5 should equal a fresh Letters, and both get(-1) and get(5) should throw IndexOutOfBoundsException. The existing test only probes the upper side of the index check, through window.get(3). A negative index is the other side of that check. Nesting also deserves a check: inside the window b, c, d, subList(1, 3) is c, d, and index 1 of that is "d". That confirms that offsets compose rather than being taken from the backing list, where index 1 of subList(1, 3) would have given "c".

I compare against new Letters() instead of spelling out the five letters again. That keeps the whole-window case tied to the same backing data the window is built from. assertEquals calls equals on the expected ArrayList, and ArrayList equality accepts any List with the same elements in the same order.

For PeekSource, the existing test ends with the check that a direct read of the upstream invalidates the peek. Two cases are still open. The first is an empty upstream: nothing can be requested, so the very first read should return -1 and not 0. The second is two peek sources over the same upstream. Each keeps its own position, and reading through one must not move the other or the upstream.

My worked example uses "abcdef". The first peek reads 4 bytes. The second then reads all 6. The first continues with a request for 10 and gets only the remaining 2. Both sinks then hold "abcdef", and the upstream still yields "abcdef" when read directly. Under a broken implementation that shared or consumed state, the second read would start at "e" or the upstream would come back short. The new assertions would catch either mistake.

I deliberately read the upstream only at the very end. The existing test already establishes that a direct upstream read makes later peeks throw. Reading it earlier would turn this test into a repeat of that one.

The converter needs the most care with numbers. The existing checks cover sp to dp below the table (4 gives 4.4), above it (200 gives 220) and for a negative input. In the dp-to-sp direction, the only check next to them is 9.9 back to 9. I add the inverse of the out-of-table points: 4.4 dp should give 4 sp, 220 dp should give 200 sp, and -9.9 dp should give -9 sp. I also add zero in both directions, which should stay zero.

The forward result of 4 giving 4.4 implies that values below the first table point interpolate from the origin. The same reasoning in reverse gives 4.4 to 4 and 0 to 0. Because every pair in the table has the ratio 1.1, extrapolation above the last point returns 200 for 220 whether it scales by the last ratio or continues the last segment's slope. I keep the same tolerances the existing test uses, 1e-4 near small values and 1e-3 at the top, because 220 as a float product carries more rounding. For zero, a signed result could come out as -0; the delta comparison treats that as equal, which is the right reading for a font size.

I rebuild the table in the new test rather than pull it into a helper. That keeps the existing test's lines untouched, and the loop is only a few lines. It also keeps the dp[i] = sp[i] * 1.1f construction visible next to the numbers it justifies.

For DeltaCounter, the existing test proves that equal counts print alike and compare equal. It never shows that a different count breaks equality, and a broken equals that ignored count would still pass it. I set one counter to 3 and another to 4. I assert that they are not equal and that the second prints "DeltaCounter(count=4)". Then I raise the first to 4 and assert they are equal again. That pins equality to the count field specifically, and it shows the printed form follows the current count rather than a fixed string. This needs assertNotEquals, so the static import joins the others, placed between assertEquals and assertFalse.

Finally, the class comment describes the tests as worked values on small fixed inputs. That stays true, but it would no longer mention that each piece now has an edge-case companion. I add one sentence listing those companions so the header still matches what the class contains. No production behaviour changes, and no name that other code might use is touched.

@@ -4,11 +4,14 @@
  * previous/next pairs and reads it back through the key view. The sublist, peek and converter
  * tests check windowing, non-consuming reads and table interpolation with worked values. The
  * coroutine test drives two continuation types through their immediate and suspended paths into a
- * recording completion.
+ * recording completion. Companion tests cover each piece's degenerate inputs: a single-key chain,
+ * empty, whole and nested windows, an empty or shared upstream, zero and out-of-table conversions
+ * from dp back to sp, and counters whose counts differ.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void persistentMapKeyViewHandlesASingleKeyChain() {
+        // With one key the first and last keys coincide and both links are EndOfChain, so the view
+        // must yield that key exactly once and then stop.
+        PersistentHashMap map =
+                PersistentHashMap.EMPTY.with("only", new Pair(EndOfChain.INSTANCE, EndOfChain.INSTANCE));
+        PersistentMapKeys set = new PersistentMapKeys("only", "only", map);
+        assertEquals(Arrays.asList("only"), new ArrayList<>(set));
+        assertTrue(set.contains("only"));
+        assertFalse(set.contains("Aa"));
+        assertEquals(1, set.size());
+    }
+
+    @Test
     public void subListReadsItsWindowAndRejectsOutOfRangeIndexes() {
         // Indices 1 to 4 with the end exclusive give b, c, d. subList(1, 3) is relative to the
         // window, giving c, d. Index 3 is past the window's size of 3. An end of 6 exceeds the
@@ -82,6 +98,25 @@
         assertEquals(Arrays.asList("c", "d"), window.subList(1, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> window.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> new SubList(new Letters(), 2, 6));
+    }
+
+    @Test
+    public void subListHandlesEmptyWholeAndNestedWindows() {
+        // A window whose start equals its end holds nothing, so it equals an empty list and even
+        // index 0 is out of range.
+        SubList empty = new SubList(new Letters(), 2, 2);
+        assertTrue(empty.isEmpty());
+        assertEquals(new ArrayList<>(), empty);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        // A window over all five letters matches the list behind it, and a negative index is
+        // rejected just like one past the end.
+        SubList whole = new SubList(new Letters(), 0, 5);
+        assertEquals(new Letters(), whole);
+        assertThrows(IndexOutOfBoundsException.class, () -> whole.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> whole.get(5));
+        // Offsets compose: inside b, c, d the window from 1 to 3 is c, d, whose index 1 is d.
+        SubList window = new SubList(new Letters(), 1, 4);
+        assertEquals("d", window.subList(1, 3).get(1));
     }
 
     @Test
@@ -103,6 +138,27 @@
     }
 
     @Test
+    public void peekSourcesOverOneUpstreamReadIndependently() throws IOException {
+        // An empty upstream has nothing to peek, so the very first read returns -1.
+        PeekSource emptyPeek = new PeekSource(new Buffer());
+        assertEquals(-1, emptyPeek.read(new Buffer(), 1));
+        // Two peek sources over the same upstream each start at its first byte and keep their own
+        // position: the first reads 4, the second all 6, then the first gets only the last 2.
+        Buffer upstream = new Buffer().writeUtf8("abcdef");
+        PeekSource first = new PeekSource(upstream);
+        PeekSource second = new PeekSource(upstream);
+        Buffer firstSink = new Buffer();
+        Buffer secondSink = new Buffer();
+        assertEquals(4, first.read(firstSink, 4));
+        assertEquals(6, second.read(secondSink, 6));
+        assertEquals(2, first.read(firstSink, 10));
+        assertEquals("abcdef", firstSink.readUtf8());
+        assertEquals("abcdef", secondSink.readUtf8());
+        // Neither peek advanced the upstream.
+        assertEquals("abcdef", upstream.readUtf8());
+    }
+
+    @Test
     public void fontScaleConverterMapsTablePointsAndInterpolatesBothWays() {
         float[] sp = {8, 10, 12, 14, 18, 20, 24, 30, 100};
         float[] dp = new float[sp.length];
@@ -121,6 +177,25 @@
         assertEquals(220f, converter.convertSpToDp(200), 1e-3f);
         assertEquals(-9.9f, converter.convertSpToDp(-9), 1e-4f);
         assertEquals(9f, converter.convertDpToSp(9.9f), 1e-4f);
+    }
+
+    @Test
+    public void fontScaleConverterMapsZeroAndExtrapolatesDpBackToSp() {
+        float[] sp = {8, 10, 12, 14, 18, 20, 24, 30, 100};
+        float[] dp = new float[sp.length];
+        for (int i = 0; i < sp.length; i++) {
+            // The same 1.1 ratio as above, so the inverse of every worked value is easy to check.
+            dp[i] = sp[i] * 1.1f;
+        }
+        FontScaleConverter converter = new FontScaleConverter(sp, dp);
+        // Zero stays zero in both directions.
+        assertEquals(0f, converter.convertSpToDp(0), 1e-4f);
+        assertEquals(0f, converter.convertDpToSp(0), 1e-4f);
+        // Below and above the table the dp to sp direction undoes the sp to dp one: 4.4 dp is 4 sp,
+        // 220 dp is 200 sp, and a negative dp mirrors the positive one.
+        assertEquals(4f, converter.convertDpToSp(4.4f), 1e-4f);
+        assertEquals(200f, converter.convertDpToSp(220f), 1e-3f);
+        assertEquals(-9f, converter.convertDpToSp(-9.9f), 1e-4f);
     }
 
     @Test
@@ -169,4 +244,18 @@
         assertEquals("DeltaCounter(count=3)", counter.toString());
         assertEquals(same, counter);
     }
+
+    @Test
+    public void deltaCounterDistinguishesDifferentCounts() {
+        // Counts of 3 and 4 make the two instances unequal, and the printed form follows the count.
+        DeltaCounter counter = new DeltaCounter();
+        counter.count = 3;
+        DeltaCounter other = new DeltaCounter();
+        other.count = 4;
+        assertNotEquals(other, counter);
+        assertEquals("DeltaCounter(count=4)", other.toString());
+        // Raising the first count to 4 makes the two equal again.
+        counter.count = 4;
+        assertEquals(other, counter);
+    }
 }
